The bind method buries its single successful return under six nested null checks and keeps a separate id variable in step with each lookup just for the error message. That makes it hard to read and easy to break when a required view is added or moved. Make it flat, with each required id stated once, while keeping the lookup order, exceptions and message text unchanged.

Today bind sets id, looks the view up, tests it for null and, if it is there, goes one level deeper to do the same again. This happens for button, icon, top_layout, bottom_layout, refresh_layout_4 and recycler_view_2, so the only return sits inside six ifs. Any miss falls through all the closing braces to one throw at the bottom, which relies on id still holding the last value assigned. Every required id is therefore written twice, once in the assignment and once in the lookup, and nothing forces the two to agree. If someone adds a view and forgets the assignment, the code still compiles, but the error names the wrong resource.

I want the lookup, the null test and the throw to live together in one small private generic method, requireView, which takes the root and the id. The id that is searched is then the same parameter that is reported, so the two cannot drift apart. Inverting each if into its own early throw would also flatten the method, but it would repeat the message six times. Looping over an array of ids would lose the distinct view types and bring casts back. With a type parameter bounded by View, each local variable's declared type fixes the result, and the explicit casts on the lookups are no longer needed.

The order of failures is what I have to protect. Take a tree that has button and icon but no top_layout. At present id is R.id.top_layout when the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With requireView, the third call throws the same type with the same text, and bottom_layout and the two after it are still never searched. The one visible difference is that the top stack frame becomes requireView instead of bind.

The cast of rootView needs the same care. For a tree holding all six views under a root that is not a CoordinatorLayout, the present code fails with ClassCastException at the return, after the lookups. I keep the six results in locals and leave the cast in the return statement, because putting the lookups directly into the constructor arguments would evaluate the cast first and change which error wins when a view is missing too. A view of the wrong class under a known id also still fails with ClassCastException at its own lookup, since the compiler checks the type where the generic result is assigned.

Callers should notice nothing: DeviceListFragment obtains its binding through inflate and reads fields from it, and no public signature changes. The two comments inside bind need rewording, since one explains the nested fall-through that goes away. A test should remove each of the six views in turn and check the exception type and full message, remove two at once to confirm that the earlier one is named, and bind a complete tree with a different root type to pin the ClassCastException.

@@ -81,6 +81,19 @@
         return this.root;
     }
 
+    /**
+     * Returns the view with the given id found under rootView. If there is none, throws a
+     * NullPointerException that names the id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static CoordinatorList2Binding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -100,38 +113,16 @@
 
     @NonNull
     public static CoordinatorList2Binding bind(@NonNull View rootView) {
-        // id is set just before each lookup, so when a lookup returns null the nested ifs fall
-        // through to the throw with that id. For example, if button and icon are found but
-        // top_layout is not, id was last set to R.id.top_layout, the message names that resource,
-        // and refresh_layout_4 and recycler_view_2 are never searched.
-        int id = R.id.button;
-        QMUIRoundButton button = (QMUIRoundButton) ViewBindings.findChildViewById(rootView, R.id.button);
-        if (button != null) {
-            id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-            if (icon != null) {
-                id = R.id.top_layout;
-                RelativeLayout topLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.top_layout);
-                if (topLayout != null) {
-                    id = R.id.bottom_layout;
-                    RelativeLayout bottomLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.bottom_layout);
-                    if (bottomLayout != null) {
-                        id = R.id.refresh_layout_4;
-                        HiPullRefreshLayout refreshLayout = (HiPullRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refresh_layout_4);
-                        if (refreshLayout != null) {
-                            id = R.id.recycler_view_2;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view_2);
-                            if (recyclerView != null) {
-                                // The cast to CoordinatorLayout runs only after all six lookups
-                                // succeed, so a tree with another root type fails with
-                                // ClassCastException instead of the missing-view error.
-                                return new CoordinatorList2Binding((CoordinatorLayout) rootView, button, icon, topLayout, bottomLayout, refreshLayout, recyclerView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // requireView throws on the first miss, so the message names the first absent view in this
+        // order and the ids after it are never searched.
+        QMUIRoundButton button = requireView(rootView, R.id.button);
+        ImageView icon = requireView(rootView, R.id.icon);
+        RelativeLayout topLayout = requireView(rootView, R.id.top_layout);
+        RelativeLayout bottomLayout = requireView(rootView, R.id.bottom_layout);
+        HiPullRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout_4);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view_2);
+        // The cast to CoordinatorLayout runs only after all six lookups succeed, so a complete tree
+        // with another root type fails with ClassCastException, not the missing-view error.
+        return new CoordinatorList2Binding((CoordinatorLayout) rootView, button, icon, topLayout, bottomLayout, refreshLayout, recyclerView);
     }
 }
